The verse player shows the elapsed time and the total length, but never how much of the recitation is left. A listener has to work that out by subtracting one label from the other while the audio runs. Let the user tap the total duration label to switch it to the time remaining, marked with a leading minus sign, and tap again to go back. The label should stay right while playing, when paused, after a seek and once the verse has ended, and the choice should hold for the next playback. The total length stays the default.

The player has two time labels. currentTimeView moves during playback, while totalDurationView is written from mediaPlayer.getDuration() when the view is built around an existing player and again on each click of the play button that gets past the network check and has a player, so it only ever holds the full length. Nothing here offers the time left, although everything needed is already at hand: updateProgress has both currentPosition and totalDuration when it works out the seek bar percentage.

The smallest natural control is the label itself. A tap on totalDurationView flips a mode, and the mode decides what that label says. A separate third label would need a layout change, and a saved setting would need a place in the preferences and probably a screen to change it. Neither seems justified for a reading aid that is one tap away. The mode is static like the rest of the playback state, so it survives the view being rebuilt and holds for the next playback, but it does not outlive the process.

The risk is having several writers that disagree. If only the progress loop knew about the mode, pausing would go wrong at once: the click handler writes the full length before it decides whether to pause, and the loop would not correct it on a paused player. I therefore want one helper, showDuration, that takes a position and a duration and applies the mode, and I want the view setup, the click handler, the seek handler and updateProgress all to go through it. The seek handler matters for the same reason, since a seek on a paused player has no loop behind it to refresh the label.

Rounding needs a little care. Take a verse of 90,400 ms at position 30,700 ms. Today the labels read 0:30 and 1:30, and they still do by default. With the time left switched on, a plain subtraction gives 59,700 ms, which formats as 0:59, so the two labels would add up to one second less than the total. Cutting both values to whole seconds first gives 90 minus 30, so the label reads -1:00 and agrees with the 0:30 beside it. I also floor the result at zero, in case the reported position runs slightly past the duration.

The end of a verse is the awkward case. resetPlayer puts currentTimeView back to 0:00, and by then the player has probably been reset and can no longer report a duration. Asking for it just before the reset is not safe either, because Android also calls the completion listener after an unhandled playback error, where getDuration may throw. So showDuration remembers the last full length it was given, and resetPlayer uses that with position 0. For the same verse the label goes to -1:30 instead of staying near -0:00. In the default mode resetPlayer leaves the label alone, because it already holds the total.

The tap handler has to respect the same states. With no player there is nothing to show, so the tap does nothing and the mode stays as it was. With an idle player it uses the remembered length and position 0. Otherwise it asks the player for both values, which also covers a player that is loaded but has never been started, as happens when autoplay is off. ChapterTwoVerse30AutoPlayTimer writes the full length into this label itself when it creates the player. That only happens while mediaPlayer is null, when taps are ignored, so it most likely meets the default mode, and once playback starts updateProgress sets the label anyway.

For existing callers nothing changes in signature: the new fields and the helper are private, and formatTime is only used, not altered. updateProgress now also writes the label on every pass, roughly every 150 ms, but in the default mode it writes the same total as before.

A test should pin down the default first: without a tap, the label reads 1:30 for 90,400 ms at any position. After one tap at 30,700 ms it should read -1:00, stay there through a pause, follow a seek while paused, and show -1:30 after completion. A second tap should bring back 1:30, including on a finished verse, and a tap before any player exists should leave both the label and the mode untouched.

@@ -83,6 +83,12 @@
 
   public static boolean playing = false;
 
+  // When true the duration label shows the time left instead of the full length
+  private static boolean showRemaining = false;
+
+  // Last known full length in milliseconds, kept because an idle player cannot report it
+  private static int fullDuration = 0;
+
   // Timer Object
   public static CountDownTimer countDownTimer = null;
 
@@ -252,9 +258,28 @@
     }
     ///////////////////////////
 
+    // Tapping the duration label switches between the full length and the time left
+    totalDurationView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Without a player there is no length to show yet
+        if (mediaPlayer == null) {
+          return;
+        }
+
+        showRemaining = !showRemaining;
+
+        if (playerIdle) {
+          showDuration(0, fullDuration);
+        } else {
+          showDuration(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+        }
+      }
+    });
+
     if (mediaPlayer != null) {
       prepareAudio();
-      totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+      showDuration(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
 
       if (preferences.getBoolean("IsAutoPlay", true)) {
         // If the Active Chapter and image matches
@@ -291,7 +316,7 @@
               playing = !playing;
               return;
           }
-          totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+          showDuration(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
 
           if (playing) {
             // Hide the TextView when playing
@@ -380,6 +405,7 @@
               mediaPlayer.seekTo(pos);
 
               currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
+              showDuration(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
             }
           });
         }
@@ -518,6 +544,27 @@
     playVerseButton.setBackgroundResource(R.drawable.ic_play);
     // This matches formatTime(0), which gives an empty hour part, minutes 0 and a padded "00".
     currentTimeView.setText("0:00");
+
+    // The full length is already on the label unless it was counting down
+    if (showRemaining) {
+      showDuration(0, fullDuration);
+    }
+  }
+
+  /**
+   * Writes the full length or the time left, both given in milliseconds, to the duration label.
+   */
+  @SuppressLint("SetTextI18n")
+  private static void showDuration(int position, int duration) {
+    fullDuration = duration;
+
+    if (showRemaining) {
+      // Whole seconds are subtracted so that this label and the current time add up to the total.
+      int secondsLeft = Math.max(0, duration / 1000 - position / 1000);
+      totalDurationView.setText("-" + formatTime(secondsLeft * 1000L));
+    } else {
+      totalDurationView.setText(formatTime(duration));
+    }
   }
 
   public static void updateProgress() {
@@ -528,6 +575,7 @@
       // gives 0.5 × 100 = 50, which matches the SeekBar max of 100.
       int progress = (int) ((float) currentPosition / totalDuration * 100);
       playSeekBar.setProgress(progress);
+      showDuration(currentPosition, totalDuration);
 
       // Update every 150 milliseconds
       handler.postDelayed(progressRunnable, 150);
